The points page takes the background image address it is given and always adds "?imageView2/2/w/350/interlace/1" to the end. That only works for a plain address. If the address already carries a query, such as a version or token parameter, the result has two question marks and the resize instruction ends up inside the previous parameter's value. If the address has a #fragment, the instruction lands in the fragment and is never sent. The resize instruction should join the address correctly in all of these cases, so the header always gets the intended 350-wide interlaced image.

In `initView` the background address comes from the "BackGround" extra. When it is not empty, Picasso loads `backGround+"?imageView2/2/w/350/interlace/1"` into `top_llyt`, with `usercenter_bg` as the placeholder. The comment above that call says so: a fixed query suffix is appended. The weakness is the word "appended". The code assumes the address has no query and no fragment. It does not check for either.

Here is what goes wrong. Take an address ending in ".../bg.jpg?v=3". Today it becomes ".../bg.jpg?v=3?imageView2/2/w/350/interlace/1". Only the first "?" starts the query, so the server reads a single parameter `v` whose value is "3?imageView2/2/w/350/interlace/1". The resize directive is never recognised. The image may come back at full size, or the odd value may make the request fail. Either way the header shows something other than the 350-wide interlaced thumbnail the code asks for. Now take ".../bg.jpg#top". The suffix lands after the "#" and becomes part of the fragment. Fragments are never sent in the request, so the directive is lost entirely.

I want one small helper that builds the thumbnail address, plus a constant for the directive so it is not buried inside the load call. The helper works in three steps. First, it splits off any "#fragment" so the directive goes before it. Second, it picks the joiner. If there is no "?" the joiner is "?", exactly as today. If the address already ends in "?" or "&" it uses no joiner, which avoids an empty parameter. Otherwise it uses "&". Third, it puts the pieces back together and re-attaches the fragment at the end. The Picasso call then loads `buildBackgroundUrl(backGround)`, and the comment above it describes the new behaviour.

I considered `android.net.Uri` and `appendQueryParameter`. The directive is a bare key containing slashes, not a key=value pair. The builder would percent-encode the slashes and add "=", which produces "imageView2%2F2%2F...=". That would break the directive just as badly. Plain string handling keeps the directive character for character, and it also needs no new import.

I also thought about skipping the suffix when the address already holds an "imageView2" directive. That would be a guess about what callers send. It would also change behaviour beyond the joining problem, so I leave it alone. The head image goes through `PicassoLoader` without any suffix, so it is not affected. The placeholder, the `TextUtils.isEmpty` guard and the choice of target view stay exactly as they are.

Some edge cases. A plain address such as ".../bg.jpg" gives ".../bg.jpg?imageView2/2/w/350/interlace/1", byte for byte what the current code produces. So every caller passing ordinary addresses sees no difference. ".../bg.jpg?v=3" becomes ".../bg.jpg?v=3&imageView2/2/w/350/interlace/1". ".../bg.jpg#top" becomes ".../bg.jpg?imageView2/2/w/350/interlace/1#top". ".../bg.jpg?" becomes ".../bg.jpg?imageView2/2/w/350/interlace/1", with no doubled separator. A "?" that only appears after the "#" is treated as part of the fragment. That is correct, because the fragment is cut off before the query check.

The helper is only called when `backGround` is non-empty, so it never sees null. An address that is only a fragment, like "#x", would give "?imageView2/...#x". That is harmless, and Picasso would reject such an address anyway, as it does today.

A test should pin down the plain case, to prove nothing changes for the common input. It should also cover the existing-query case, the trailing "?" and "&" cases, and the fragment case, checking the exact resulting strings. The helper takes and returns a plain string and reads only the constant, so it can be checked without inflating the layout. Only the load call and its comment change in `initView`. Reading the score, the click handling and the touch listener are untouched.

@@ -39,6 +39,10 @@
 	 * pass it on as "myScore".
 	 */
 	private int score=0;
+	/**
+	 * Resize directive added to the background image address before it is loaded.
+	 */
+	private static final String BACKGROUND_THUMB_PARAMS = "imageView2/2/w/350/interlace/1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +85,11 @@
 			PicassoLoader.createLoader(usericon_Iv,head).addOpBlur(20, 1).attach();
 		}
 
-		 // A fixed query suffix is appended to the background URL before loading, and
-		 // usercenter_bg is shown until the download finishes.
+		 // The resize directive is joined to the background URL (after any existing query, before
+		 // any fragment), and usercenter_bg is shown until the download finishes.
 		 if (!TextUtils.isEmpty(backGround)) {
 			//背景图使用Picasso加载
-		    Picasso.with(this).load(backGround+"?imageView2/2/w/350/interlace/1").placeholder(R.drawable.usercenter_bg).into(top_llyt);
+		    Picasso.with(this).load(buildBackgroundUrl(backGround)).placeholder(R.drawable.usercenter_bg).into(top_llyt);
 		}
 		
 		//玩家分数
@@ -96,6 +100,28 @@
 		 // With no "score" extra this shows "0".
 		 total_Point_Tv.setText(String.valueOf(score));
 		 
+	}
+	/**
+	 * Adds the resize directive to a background image address. A plain address gets "?" + directive;
+	 * an address that already has a query gets "&" + directive; a trailing "?" or "&" is reused; a
+	 * "#fragment" is kept at the end so the directive is still sent to the server.
+	 */
+	private String buildBackgroundUrl(String url){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String joiner;
+		if (url.indexOf('?') < 0) {
+			joiner = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			joiner = "";
+		} else {
+			joiner = "&";
+		}
+		return url + joiner + BACKGROUND_THUMB_PARAMS + fragment;
 	}
 	//添加点击事件
 	public void initListener(){
